Pressing Back while the chat menu is open closes the menu but leaves the input bar as it was, so a keyboard button can stay where the voice or face button belongs. Closing the menu with Back should also bring those buttons back, so the bar matches what is on screen.

In `onKeyDown`, Back with a visible `chatMenu` calls `hideChatMenu()` and returns true, and nothing in that branch touches the input bar. The voice and face buttons each have a keyboard counterpart that takes their place, probably while their panel is open in the menu. Once Back closes the menu, that counterpart has nothing left to switch away from, yet it stays.

The file already knows how to undo this: `resetInputButtons` hides the menu, hides the soft keyboard and then restores the buttons. I could call it whole from Back, but it also dismisses the soft keyboard, which this key press does not need to ask for. Putting the restoring into `hideChatMenu` would reach further, because the group chat calls that method too and would start getting button changes it does not get today. So I split the restoring half into a private method, let `resetInputButtons` call it last, and call it from the Back branch. `resetInputButtons` keeps its order of work, and `hideChatMenu` keeps its meaning.

Take an empty input with the menu visible, `faceButton` GONE and `keyboardFaceButton` VISIBLE. Today Back leaves the menu GONE and both buttons unchanged; afterwards `faceButton` is VISIBLE and `keyboardFaceButton` GONE. With "hi" typed and the send button visible, the voice button must stay hidden, and it does, since the voice part runs only while `sendButton` is GONE. The face button is restored whatever the text is. If neither keyboard button is showing, Back has nothing to restore and just closes the menu.

The key is still consumed, so the first Back does not leave the screen, and a Back with the menu hidden still goes to `super.onKeyDown`. The comment there says Back only closes the menu, so it has to be reworded. A test should pin the face and voice cases with empty input, the typed-text case, and the true return value.

@@ -137,6 +137,14 @@
     private void resetInputButtons() {
         hideChatMenu();
         KeyboardUtil.hideSoftKeyboard(mContext);
+        restoreToggleButtons();
+    }
+
+    /**
+     * Puts the voice and face buttons back where their keyboard buttons have taken their place.
+     * Leaves the chat menu and the soft keyboard alone, so callers hide those themselves.
+     */
+    private void restoreToggleButtons() {
         // The voice button is restored only while send is hidden, that is, while the input is
         // empty; the face button is restored independently of the text.
         if (View.GONE == sendButton.getVisibility()) {
@@ -356,11 +364,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // While the chat menu is visible, Back only closes it and consumes the key instead of
-        // leaving the screen.
+        // While the chat menu is visible, Back closes it and consumes the key instead of leaving
+        // the screen. The voice and face buttons are restored too, since a keyboard button would
+        // otherwise stay behind with no panel to switch away from.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && (chatMenu.getVisibility() == View.VISIBLE)) {
             hideChatMenu();
+            restoreToggleButtons();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
